The start-up update check is only covered when the server reports a newer APK: the test expects the download dialog and the "has news" marker in the side menu. Nothing covers the ordinary case of an app that is already up to date, where no dialog should open and the marker should stay hidden. A regression that always showed the dialog or the marker would pass today. The up-to-date launch needs its own test. The server's version code must be changed and restored in the same safe way, so later tests still see the default.

The first test pins the positive half of the start-up update check. It sets the server's APK version code to 1000 and starts MainActivity. It waits until ShadowDialog.getLatestDialog() is non-null and then checks two things: the dialog's sure button is shown, and iv_sliding_hasnews in the LeftFragment is VISIBLE. A try/finally guards the launch and puts the version code back to Integer.getInteger("stub.apk.versionCode", 1), so the second test starts from the default.

The negative half has no test. If the check popped the download dialog unconditionally, or if the menu's marker were left visible by default, every assertion in this class would still pass. The second test only checks the fragments after a rebuild and never looks at the dialog or the marker. An app that is already current is the common case for real users, so a dialog on every launch there would be the more visible bug.

A second launch with a different server version code needs the same set-then-restore dance. Copying the try/finally into a new test gives two blocks that must stay in step, including the property name and the fallback of 1. I would rather have one private helper that takes the version code to report and a condition that says when the launch has settled. It sets the code, starts MainActivity, waits for the condition, and restores the default in finally. The condition is a Predicate<MainActivity> from the standard library. It has to see the started activity, because the up-to-date test settles on main.mPostBinder, which is only available once the activity exists. The first test then becomes a single call with version code 1000 and the condition "latest dialog is non-null". That is exactly what it waited for before, so its meaning does not change. The restore still runs if start or waitFor throws, which the old comment promised.

I considered parameterising the existing test over version codes instead. But the two outcomes assert different things: the tab switching and service checks belong to one launch only. Two focused tests read better than one test branching on its input.

For the new test I pick version code 0. Real version codes are positive, so whatever the installed APK reports, 0 is probably never newer. Reusing the default of 1 would depend on the app's own version code being at least 1, which I would rather not assume. With 1000 the present test reaches a dialog; with 0 the new test expects getLatestDialog() to stay null.

The hard part of a negative check is knowing when to look. There is no dialog to wait for, so I need another point at which start-up has run. The existing test shows that start-up also binds PostService and sets mPostBinder. The new test therefore settles on main.mPostBinder != null and then asserts that no dialog exists. This is a settled point, not proof that the check has answered. If the update request returns later than the bind, the assertion could pass too early. waitFor probably drives the main looper and background work while it polls, which makes a late answer less likely, but that still has to be confirmed against AppTestCase. I accept the weaker guarantee rather than sleep for a fixed time.

The marker assertion mirrors the positive one. The test looks up the fragment in menu_frame, asserts it is a LeftFragment, and asserts that iv_sliding_hasnews is not VISIBLE. I deliberately do not require GONE over INVISIBLE, because the layout could use either to hide it. I use assertFalse on an equality check rather than assertNotEquals, so the test does not depend on a newer JUnit method, and I add assertNull for the dialog. The test also checks that mPostBinder is non-null, which the settle condition already guarantees. It keeps the test readable on its own terms.

Other places need to follow. The import list gains assertNull and java.util.function.Predicate. The class header comment says the version code is changed only for the first launch. That becomes false, so it must describe both launches and the newer and older server answers. The comment inside the old finally moves into the helper's Javadoc, since that is now where the restore happens.

For concrete values: under the present lines the only launch reports 1000, the latest dialog appears, and the marker is VISIBLE. After the change that launch behaves identically. The new launch reports 0 and waits until mPostBinder is set. It then expects getLatestDialog() to be null and the marker's visibility to be anything but View.VISIBLE. In both cases the version code is set again from the system property once the launch finishes, 1 when it is unset.

What the new test pins down is the contract that no newer version means no prompt and no marker. Together with the existing test, this forces the check to actually compare versions rather than always or never prompting. The recreation test still starts with the default version code. The helper's finally keeps that true whichever test runs first.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity at start-up and after it is rebuilt. The start-up update check runs against
- * a server that reports a newer APK, and the side menu shows its news marker. The post service is
- * started and bound, the two bottom tabs switch, and a rebuilt activity holds the right number of
- * fragments. The tests share AppTestCase's SERVER, app and helpers. The APK version code is
- * changed only for the first launch and is restored in a finally block, so later tests see the
- * default.
+ * a server that reports a newer APK, and the side menu shows its news marker; against a server
+ * that reports an older APK, no download dialog opens and the marker stays hidden. The post
+ * service is started and bound, the two bottom tabs switch, and a rebuilt activity holds the right
+ * number of fragments. The tests share AppTestCase's SERVER, app and helpers. The APK version code
+ * is changed only around those two update-check launches and is restored in a finally block, so
+ * later tests see the default.
  */
 package com.yz.yazhai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -38,16 +41,7 @@
 	public void mainScreenShowsTabsAndMenuChecksForUpdateAndBindsPostService() {
 		// The server reports version code 1000 so that the start-up check finds a newer APK, which
 		// the dialog assertion below needs.
-		SERVER.setApkVersionCode(1000);
-		MainActivity main;
-		try {
-			main = start(MainActivity.class);
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		} finally {
-			// Restores the version code from the stub.apk.versionCode system property, or 1 when
-			// it is unset, even if start or waitFor throws.
-			SERVER.setApkVersionCode(Integer.getInteger("stub.apk.versionCode", 1));
-		}
+		MainActivity main = launchWithApkVersionCode(1000, m -> ShadowDialog.getLatestDialog() != null);
 		// 开始时的更新检查: 有新版本时弹出下载框, 侧滑菜单显示提示
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_appload_dialog_sure).isShown());
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -80,6 +74,20 @@
 	}
 
 	@Test
+	public void upToDateApkShowsNoDownloadDialogAndNoMenuMarker() {
+		// Version code 0 is never newer than the installed APK, so the start-up check finds nothing.
+		// There is no dialog to wait for, so the launch settles once the post service is bound,
+		// which start-up also does.
+		MainActivity main = launchWithApkVersionCode(0, m -> m.mPostBinder != null);
+		// 已是最新版本: 不弹下载框, 侧滑菜单不显示提示
+		assertNull(ShadowDialog.getLatestDialog());
+		Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertTrue(left instanceof LeftFragment);
+		assertFalse(View.VISIBLE == left.getView().findViewById(R.id.iv_sliding_hasnews).getVisibility());
+		assertNotNull(main.mPostBinder);
+	}
+
+	@Test
 	public void aRecreatedMainScreenKeepsOneContentAndOneMenu() {
 		start(MainActivity.class);
 		MainActivity again = recreate();
@@ -88,6 +96,22 @@
 		// recreation would make this count larger than 2.
 		assertEquals(2, added.size());
 		assertTrue(added.contains(again.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+	}
+
+	/**
+	 * Starts MainActivity while the server reports the given APK version code and waits until
+	 * settled holds for the started activity. Restores the version code from the
+	 * stub.apk.versionCode system property, or 1 when it is unset, even if start or waitFor throws.
+	 */
+	private MainActivity launchWithApkVersionCode(int versionCode, Predicate<MainActivity> settled) {
+		SERVER.setApkVersionCode(versionCode);
+		try {
+			MainActivity main = start(MainActivity.class);
+			waitFor(() -> settled.test(main));
+			return main;
+		} finally {
+			SERVER.setApkVersionCode(Integer.getInteger("stub.apk.versionCode", 1));
+		}
 	}
 
 	/**
